After a shop plan is paid for, the page polls the server for the result, but that polling can end without the user hearing anything. If one status request fails, checking stops for good, and on the WeChat path a later click does not restart it. When the limit of checks is used up, the page also just goes quiet. A failed request should count as "no result yet". At the limit, an open page should say that no result was found and offer to keep checking. Repeated Alipay payments should share one round of checking rather than run several side by side.

The two payment paths share a design: a scan method submits one status request to payTaskExecutorService, posts the wrapped reply to a handler, and the handler asks for another check two seconds later until a payment string arrives or the counter reaches maxPayRespCheckTimes. What interests me is how that loop ends when no result arrives. There are two such endings today, and the user is told about neither.

The first is a request that throws. Both scanWechatpay and scanAlipay catch the exception and rethrow it as a RuntimeException inside a task handed over with submit. An executor keeps such an exception in the Future, and nobody reads that Future here. No message reaches the handler, and since the handler is the only thing that schedules the next check, the loop is over after a single network hiccup.

On the WeChat path this is worse than a lost loop. wechatpayScanning is cleared only when a message reaches wechatpayRespHandler, so after a throw it stays true. The next click sets wechatpayRespCheckedTimes back to 0, finds the flag still set and skips scanWechatpay on the assumption that a loop is running. None is, so the user can pay again and this instance of the page never asks the server.

The second ending is the limit. Take wechatpayRespCheckedTimes at 149 and an empty payment field: 149 < 150 holds, a check is scheduled and the counter becomes 150. On the next empty reply 150 < 150 is false and the handler simply returns. Someone whose payment is slow to register is left on an unchanged page with no hint that checking has stopped.

For the failure case I want the task always to deliver a message. In the catch I print the stack trace and send a fresh Message. Its what is 0 and its data is empty, so I don't need to know the value of LesConst.YES: if 0 is not YES the handler takes the non-success branch, and if it were YES the payment field would be null and count as empty. Both routes lead to a rescan. A request that throws on the third check is thus followed by a fourth two seconds later, where today there is no fourth.

I prefer that to rescheduling straight from the worker thread. The rescan methods create a Handler on the calling thread's looper, and a pool thread has none, so calling them there would throw again. Going through the response handler also keeps the flags and counters changing where they already change.

For the limit, the comparison with maxPayRespCheckTimes is written out three times in each response handler, always around the same call. Adding an else branch to all six would repeat the prompt six times. I move the decision into rescanWechatpay and rescanAlipay, and the handlers call them unconditionally. The bound itself stays: at 149 a check is still scheduled, and at 150 the method shows the prompt and returns without scheduling anything.

The prompt is one dialog shared by both paths, taking a Runnable that restarts the right loop. Its text has to be careful, because Alipay polling starts whenever the SDK call returns and the result string is not inspected, so the user may have cancelled. It therefore says that no result has been found yet and suggests continuing only if the payment was completed. One button continues, the other just closes the dialog and leaves the page as it is.

Continuing has to do what a new click does: restore the full budget, and start a scan only if no loop is active. I give that step its own method per path, and wechatpayClicked and the SDK_PAY_FLAG case use it too. Otherwise the dialog would need its own copy of the reset and the flag test, and the two could drift apart.

Alipay has no counterpart to wechatpayScanning at present. Each SDK_PAY_FLAG zeroes alipayRespCheckedTimes and calls scanAlipay, even when an earlier loop still has a check pending. Two loops then share one counter, so each gets about 75 of the 150 rescans, and with a prompt at the limit both would raise it. I add alipayScanning with the same life cycle: set on start and on rescan, cleared when a reply arrives. A second payment then joins the running loop, which reads the paymentId field at each request and so follows the new id. The cost is that its first check may wait up to two seconds plus any request in flight.

A dialog needs a live window. The page can be closed while a check is pending, and showing a dialog on a dead activity throws. That would be especially bad here, because the handler's catch block calls the rescan method again and a second throw would escape it. So the prompt method returns early when isFinishing() or isDestroyed() is true, and a closed page stops at the limit quietly, as it does now. isDestroyed() needs API level 17, which the project's minimum probably meets but which still has to be checked.

If the user is on the WeChat page when the limit is reached, this activity is stopped but not destroyed, so the dialog should be waiting on return. One wrinkle I accept is that an Alipay loop and a WeChat loop may both run out, which gives two prompts with the same wording. Each restarts only its own loop, and pursuing both payments at once should be rare.

The comparison of fields 1 and 3 and what follows from it are not part of this work, and neither are the requests or the two-second delay. Several comments would become false, though: the one on the limit speaks of at most 151 requests per payment, the one on scanWechatpay says the exception is rethrown, the one on rescanAlipay says the handler compares the counter, and the one on wechatpayRespHandler names clearing the flag as a difference from Alipay. Each gets reworded. Other code opens this activity through a plain Intent, which is unaffected.

A test should pin three things. With a status request that throws once, a second request must follow after two seconds, and a later WeChat click must still lead to checks. With replies that never carry a payment, the prompt must appear only after the first check and 150 rescans, and continuing must bring exactly one new request with the counter at 0. Two SDK_PAY_FLAG messages in quick succession must leave one Alipay loop, and a finished activity at the limit must show no dialog and throw nothing.

@@ -64,9 +64,9 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	/**
-	 * Limit on rescans per payment. Each rescan waits 2000 ms, so 150 rescans give roughly 300
-	 * seconds of polling plus request time; together with the first scan, at most 151 status
-	 * requests are made.
+	 * Limit on rescans per run of polling. Each rescan waits 2000 ms, so 150 rescans give roughly
+	 * 300 seconds of polling plus request time; together with the first scan, 151 status requests
+	 * are made before the user is asked whether to keep checking, which starts a new run.
 	 */
 	private static final int maxPayRespCheckTimes = 150;
 	
@@ -95,8 +95,13 @@
 	 */
 	private boolean wechatpayScanning = false;
 	/**
+	 * Alipay counterpart of wechatpayScanning. A further payment joins the running loop, which
+	 * reads paymentId anew for every request.
+	 */
+	private boolean alipayScanning = false;
+	/**
 	 * These counters are static, so they are shared by every open instance of this activity; each
-	 * is reset when a new payment of its kind starts.
+	 * is reset when a new payment of its kind starts or the user chooses to keep checking.
 	 */
 	private static int alipayRespCheckedTimes;
 	private static int wechatpayRespCheckedTimes;
@@ -215,7 +220,15 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 
-		// Each click restores the full budget of 150 rescans; polling starts only if no loop is
+		startWechatpayScan();
+	}
+	
+	/**
+	 * Starts a run of WeChat status checks, after a click or when the user chooses to keep
+	 * checking.
+	 */
+	private void startWechatpayScan() {
+		// Each start restores the full budget of 150 rescans; polling starts only if no loop is
 		// active, otherwise the running loop simply continues with the fresh count.
 		wechatpayRespCheckedTimes = 0;
 		if(!wechatpayScanning){
@@ -226,8 +239,8 @@
 	
 	/**
 	 * Runs one WeChat status request on the executor and posts the wrapped reply to
-	 * wechatpayRespHandler; if the request throws, the exception is rethrown inside the task and
-	 * no message is posted for that attempt.
+	 * wechatpayRespHandler; if the request throws, an empty message is posted instead, which the
+	 * handler treats as no result yet.
 	 */
 	private void scanWechatpay() {
 		payTaskExecutorService.submit(new Runnable() {
@@ -238,18 +251,50 @@
 					MsgWrapper.wrap(response, message);
 					wechatpayRespHandler.sendMessage(message);
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					e.printStackTrace();
+					wechatpayRespHandler.sendMessage(new Message());
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Tells the user that polling ended without a result and offers to run it again through
+	 * recheck. A page that is already closed has no window for a dialog, so nothing is shown.
+	 */
+	private void showPayUnconfirmed(final Runnable recheck) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("暂未查询到支付结果，如已完成支付，请继续查询")
+			.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int i) {
+					recheck.run();
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+	
+	/**
 	 * Schedules the next WeChat check after 2000 ms on a Handler bound to the calling thread's
-	 * looper. The flag is set first so a click during the delay does not start a second loop, and
-	 * the counter counts scheduled rescans.
+	 * looper, or asks the user once maxPayRespCheckTimes is reached. The flag is set before the
+	 * delay so a click during it does not start a second loop, and the counter counts scheduled
+	 * rescans.
 	 */
 	private void rescanWechatpay(){
+		if(wechatpayRespCheckedTimes >= maxPayRespCheckTimes){
+			showPayUnconfirmed(new Runnable() {
+				public void run() {
+					startWechatpayScan();
+				}
+			});
+			return;
+		}
+		
 		wechatpayScanning = true;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -391,8 +436,7 @@
 				try {
 					switch (msg.what) {
 						case SDK_PAY_FLAG: {
-							alipayRespCheckedTimes = 0;
-							scanAlipay();
+							startAlipayScan();
 							break;
 						}
 						case SDK_CHECK_FLAG: {
@@ -420,13 +464,16 @@
         		} catch (Exception e) {}
 			}
 		};
-		// Reply of one Alipay status check. An empty payment field, a non-success reply or any
-		// exception each reschedule a check while the counter is below 150. A payment string is
+		// Reply of one Alipay status check, or an empty message if the request failed. It first
+		// clears alipayScanning so polling can start again once this loop has stopped. An empty
+		// payment field, a non-success reply or any exception each go to rescanAlipay, which
+		// checks again or, at the limit, asks the user. A payment string is
 		// split on LesConst.VALUE_SP and its fields 1 and 3 are compared: a mismatch shows a
 		// warning dialog that closes the page, and a match toasts success and calls dataSaved. A
 		// string with fewer than four fields throws, so it is treated as not ready and rechecked.
 		alipayRespHandler = new ActivityBase.MessageHandler() {
 			public void handleMessage(Message msg) {
+				alipayScanning = false;
 				try {
 	                int what = msg.what;
 	                Bundle bundle = msg.getData();
@@ -435,9 +482,7 @@
 	                	String resultPayInfo = bundle.getString("payment");
 	                	
 	                	if(Utils.isNullOrEmpty(resultPayInfo)){
-	                		if(alipayRespCheckedTimes < maxPayRespCheckTimes){
-		                		rescanAlipay();
-		                	}
+	                		rescanAlipay();
 	                	} else {
 	                		String[] resultPayInfoAr = resultPayInfo.split(LesConst.VALUE_SP);
 	                		if(!resultPayInfoAr[1].equals(resultPayInfoAr[3])){
@@ -456,19 +501,15 @@
 	                		}
 	                	}
 	                } else {
-	                	if(alipayRespCheckedTimes < maxPayRespCheckTimes){
-	                		rescanAlipay();
-	                	}
+	                	rescanAlipay();
 	                }
         		} catch (Exception e) {
-        			if(alipayRespCheckedTimes < maxPayRespCheckTimes){
-                		rescanAlipay();
-                	}
+        			rescanAlipay();
         		}
 			}
 		};
-		// Same decision path as alipayRespHandler, for WeChat, except that it first clears
-		// wechatpayScanning so a later click can restart polling once this loop has stopped.
+		// Same decision path as alipayRespHandler, for WeChat; here wechatpayScanning is cleared
+		// first, so a later click can restart polling once this loop has stopped.
 		wechatpayRespHandler = new ActivityBase.MessageHandler() {
 			public void handleMessage(Message msg) {
 				wechatpayScanning = false;
@@ -480,9 +521,7 @@
 	                	String resultPayInfo = bundle.getString("payment");
 	                	
 	                	if(Utils.isNullOrEmpty(resultPayInfo)){
-	                		if(wechatpayRespCheckedTimes < maxPayRespCheckTimes){
-		                		rescanWechatpay();
-		                	}
+	                		rescanWechatpay();
 	                	} else {
 	                		String[] resultPayInfoAr = resultPayInfo.split(LesConst.VALUE_SP);
 	                		if(!resultPayInfoAr[1].equals(resultPayInfoAr[3])){
@@ -501,14 +540,10 @@
 	                		}
 	                	}
 	                } else {
-	                	if(wechatpayRespCheckedTimes < maxPayRespCheckTimes){
-	                		rescanWechatpay();
-	                	}
+	                	rescanWechatpay();
 	                }
         		} catch (Exception e) {
-        			if(wechatpayRespCheckedTimes < maxPayRespCheckTimes){
-                		rescanWechatpay();
-                	}
+        			rescanWechatpay();
         		}
 			}
 		};
@@ -611,8 +646,20 @@
 	}
 	
 	/**
-	 * Alipay counterpart of scanWechatpay: one status request keyed by paymentId, with the reply
-	 * posted to alipayRespHandler.
+	 * Alipay counterpart of startWechatpayScan: restores the full budget of rescans and starts
+	 * polling only if no loop is active.
+	 */
+	private void startAlipayScan() {
+		alipayRespCheckedTimes = 0;
+		if(!alipayScanning){
+			alipayScanning = true;
+			scanAlipay();
+		}
+	}
+	
+	/**
+	 * Alipay counterpart of scanWechatpay: one status request keyed by paymentId, with the reply,
+	 * or an empty message if the request throws, posted to alipayRespHandler.
 	 */
 	private void scanAlipay() {
 		payTaskExecutorService.submit(new Runnable() {
@@ -625,17 +672,28 @@
 					
 					alipayRespHandler.sendMessage(message);
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					e.printStackTrace();
+					alipayRespHandler.sendMessage(new Message());
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Schedules the next Alipay check after 2000 ms and counts it; alipayRespHandler compares the
-	 * counter with maxPayRespCheckTimes before calling here.
+	 * Schedules the next Alipay check after 2000 ms and counts it, or asks the user once
+	 * maxPayRespCheckTimes is reached.
 	 */
 	private void rescanAlipay(){
+		if(alipayRespCheckedTimes >= maxPayRespCheckTimes){
+			showPayUnconfirmed(new Runnable() {
+				public void run() {
+					startAlipayScan();
+				}
+			});
+			return;
+		}
+		
+		alipayScanning = true;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
